/mcfly only ever works on the sender. Passing a player name does nothing useful. If the sender is flying, their own flight is switched off whatever the name. If not, nothing happens at all. The command cannot be used on someone else, unlike /mcheal, /mckill and /mckick.

/mcfly <player> should toggle flight for another online player and tell both sides what happened. An offline or unknown name, or a creative-mode target, should get a clear reply. The first help page should also list /mcfly, which it currently leaves out.

Today the mcfly branch first returns false for a non-player sender, which makes Bukkit print the usage text. It then checks whether the sender is in creative mode; if so, the sender gets the flyc message and the method returns true, whatever permission or arguments. Otherwise, with mc.fly, the branch looks at `p.getAllowFlight()`. If flight is allowed it disallows it and clears flying, whatever arguments follow. The `else` is bound to `if(args.length == 0)`, so flight is switched on only when no arguments were given.

Consider `/mcfly Alex` under these lines. Say the sender is not flying and flight is not allowed. `getAllowFlight()` is false, `args.length == 0` is false, and nothing happens; the method returns true and the sender sees nothing. If the sender happens to have flight allowed, the same command switches the sender's own flight off and prints flyoff. "Alex" is ignored either way. The argument is silently meaningless, and in one case it acts on the wrong person.

The other target-taking commands show how the plugin handles a target. mcheal, mckill and mckick all branch on `args.length == 1`, look the target up with `getServer().getPlayer(args[0])`, and send a message to both sender and target. A null target surfaces as a NullPointerException, which is caught and answered with a "not online" message built from `args[0]`. They reuse the plain permission (mc.heal, mc.kill, mc.kick) for the targeted form rather than a separate node. I want /mcfly <player> to behave the same way, so I keep mc.fly as the only permission and follow the same try/catch shape. That way it reads like its neighbours.

The cleanest place for the targeted form is before the creative check. That check only makes sense for the sender's own flight: a creative sender can fly anyway, so toggling their flight is pointless. It says nothing about whether they may toggle someone else's. So I put an `args.length == 1` branch directly after the `p == null` guard. It checks mc.fly itself and always returns true, so a sender without the permission still sees nothing, as with the other commands. For zero or two-plus arguments the code falls through to the existing creative check and self toggle untouched. That keeps the current quirk that `/mcfly a b` switches the sender's flight off, which I do not need to change for this feature.

A creative target needs its own handling. `setAllowFlight(false)` on a creative player would fight with the game mode, and the target can fly regardless. The targeted branch therefore checks `p2.getGameMode() == GameMode.CREATIVE` first. It tells the sender that this player is in creative mode, leaves the target alone and returns true. This mirrors what the self branch does with flyc, only aimed at the sender as the one asking.

For the actual toggle I copy the order the self branch already uses. When turning off, `setAllowFlight(false)` comes before `setFlying(false)`. When turning on, `setAllowFlight(true)` must come before `setFlying(true)`, because setFlying(true) is rejected while flight is not allowed. The target gets the same flyon or flyoff text the sender would see when toggling their own flight, read from the existing keys. The target also gets the ENDERDRAGON_WINGS sound and the CLOUD particles at its own location, with the count of 125 that the self branch uses. The sender gets a confirmation naming the target in dark red, the way the heal, kill and kick confirmations do.

The sender's messages need new config keys: a lead-in, an "on" tail, an "off" tail, the creative notice and the offline notice. Existing servers keep their config.yml, since `saveDefaultConfig` never overwrites it. Any new key in the bundled file would therefore be missing on those servers, and `getString` would give null, which string concatenation prints as the word null. So every new key is read with `getString(key, fallback)`. That overload is part of the same configuration API the file already uses. Admins can still override the texts in config.yml, and an untouched install prints sensible German text matching the plugin's other output. The existing flyon and flyoff keys are read exactly as today, without a fallback, since the self branch already relies on them.

The offline case works as in the other commands. `getPlayer` returns null when nobody online matches, and the first access, `p2.getGameMode()`, throws inside the try. The catch reads the lead-in and the offline tail and sends them with `args[0]` in dark green. No state is changed, and the target cannot receive anything because it does not exist. As noted for mcheal, getPlayer may match a name prefix, so a partial name can pick another player; that is inherited and I leave it.

With the new lines, take `/mcfly Alex` where Alex is online in survival with flight not allowed. Alex gets flight allowed and starts flying. Alex receives "§4[§2MC§4] " plus the configured flyon text, plus the wing sound and clouds. The sender, without custom keys, receives "§4[§2MC§4] Du hast den Flugmodus von §4Alex aktiviert." Sent a second time, the same command disallows Alex's flight. Alex gets flyoff, and the sender gets the same line ending in "deaktiviert.". `/mcfly Nobody` with no match produces "§4[§2MC§4] Du hast den Flugmodus von §2Nobody nicht geändert, der Spieler ist nicht online." The sender's own flight is never touched in any of these.

Two comments become false and need mending. The comment above the creative check says any creative player gets flyc with or without mc.fly. That now holds only when the argument count is not one. The comment on the `else` says /mcfly turns flight off whatever arguments follow. That is no longer true for exactly one argument, which now goes to the targeted branch.

The help page is the second part. The mchelp branch lists help, menu, day, night, heal, item, bc, kill, kick, et and ct, but not fly, so nobody learns about /mcfly from the help. I add a /mcfly line after the /mcct line, before the footer pointing to /mchelp2. Its text comes from a new infofly key with a fallback describing both forms. The comment above the info reads says a missing key prints null. I extend it to say infofly has a fallback because older config files lack it.

I leave the menu alone. The /mcfly item's display name is probably what the menu listener matches on when a slot is clicked, so changing its label could break the click handling. The plain label still leads to the self toggle, which is fine.

Callers rely on two things. A console sender running any command gets the usage text, and a player without permissions running a command with no arguments gets no output. The console path still hits `p == null` first and returns false. The no-argument player path never enters the new branch and behaves exactly as before. A test should pin down these cases:
- a permitted sender toggling an online target on and then off, checking both allowFlight and the target's flyon/flyoff message;
- an unknown name producing the offline text and no state change on the sender;
- a creative target staying untouched;
- a sender without mc.fly getting no output for `/mcfly Alex`;
- the help page containing the /mcfly line with its fallback text.

@@ -341,8 +341,57 @@
 			if (p == null) {
 				return false;
 			}
-			// Creative mode is checked before the permission, so any creative player gets the flyc
-			// message and the flight state is left alone, with or without mc.fly.
+			// With exactly one argument the flight of another online player is toggled. This form
+			// needs mc.fly as well; a sender without it gets nothing, as with the other commands.
+			// The creative check below concerns the sender's own flight only, so it is not applied
+			// here. A creative target is reported to the sender and left alone instead.
+			if(args.length == 1) {
+				if(p.hasPermission("mc.fly")) {
+					// As with mcheal, getPlayer may match a name prefix and returns null when no
+					// online player matches, which the catch below handles.
+					Player p2 = getServer().getPlayer(args[0]);
+					try {
+						if(p2.getGameMode() == GameMode.CREATIVE) {
+							String pflyc = getConfig().getString("pflyc", "ist im Kreativmodus und kann bereits fliegen.");
+							p.sendMessage("§4[§2MC§4] " + ChatColor.DARK_RED + p2.getName() + " " + pflyc);
+							return true;
+						}
+						// These keys may be missing from an existing config.yml, so each read
+						// carries a fallback text instead of printing null.
+						String pfly = getConfig().getString("pfly", "Du hast den Flugmodus von");
+						if (p2.getAllowFlight()) {
+							String pflyoff = getConfig().getString("pflyoff", "deaktiviert.");
+							String flyoff = getConfig().getString("flyoff");
+							// Same order as the self toggle: flight is disallowed before flying is
+							// cleared.
+							p2.setAllowFlight(false);
+							p2.setFlying(false);
+							p.sendMessage("§4[§2MC§4] " + pfly + " " + ChatColor.DARK_RED + p2.getName() + " " + pflyoff);
+							p2.sendMessage("§4[§2MC§4] " + flyoff);
+						}
+						else {
+							String pflyon = getConfig().getString("pflyon", "aktiviert.");
+							String flyon = getConfig().getString("flyon");
+							// Flight must be allowed before setFlying(true).
+							p2.setAllowFlight(true);
+							p2.setFlying(true);
+							p.sendMessage("§4[§2MC§4] " + pfly + " " + ChatColor.DARK_RED + p2.getName() + " " + pflyon);
+							p2.sendMessage("§4[§2MC§4] " + flyon);
+						}
+						p2.playSound(p2.getLocation(), Sound.ENDERDRAGON_WINGS, 1.0F, 0.0F);
+						ParticleEffect.CLOUD.display(p2.getLocation(), 1.0F, 1.0F, 1.0F, 1.0F, 125);
+					}
+					catch (NullPointerException e) {
+						String pfly = getConfig().getString("pfly", "Du hast den Flugmodus von");
+						String ofly = getConfig().getString("ofly", "nicht geändert, der Spieler ist nicht online.");
+						p.sendMessage("§4[§2MC§4] " + pfly + " " + ChatColor.DARK_GREEN + args[0] + " " + ofly);
+					}
+				}
+				return true;
+			}
+			// For any other number of arguments the command concerns the sender. Creative mode is
+			// checked before the permission, so any creative player gets the flyc message and the
+			// flight state is left alone, with or without mc.fly.
 			if(p.getGameMode() == GameMode.CREATIVE) {
 				String flyc = getConfig().getString("flyc");
 				p.sendMessage("§4[§2MC§4] " + flyc);
@@ -350,8 +399,9 @@
 				return true;
 			}
 			if(p.hasPermission("mc.fly")) {
-				// The else binds to the args check below, so /mcfly turns flight off whatever
-				// arguments follow, but turns it on only when no arguments are given. A player
+				// The else binds to the args check below, so /mcfly turns flight off with no
+				// arguments or with two or more, but turns it on only when no arguments are given;
+				// exactly one argument is handled by the target branch above. A player
 				// without mc.fly still reaches the return true after this block, so no usage text
 				// is shown.
 				if (p.getAllowFlight()) {
@@ -733,7 +783,8 @@
 			if(p.hasPermission("mc.help")) {
 				if(args.length == 0) {
 					// Each info string is read separately. A missing key yields null, and string
-					// concatenation then prints the text null after the command name.
+					// concatenation then prints the text null after the command name. infofly has
+					// a fallback because existing config files lack it.
 					String infohelp = getConfig().getString("infohelp");
 					String infomenu = getConfig().getString("infomenu");
 					String infoday = getConfig().getString("infoday");
@@ -745,6 +796,7 @@
 					String infokick = getConfig().getString("infokick");
 					String infoet = getConfig().getString("infoet");
 					String infoct = getConfig().getString("infoct");
+					String infofly = getConfig().getString("infofly", "[Spieler] - Schaltet den Flugmodus für dich oder einen Spieler an oder aus.");
 					p.sendMessage("§4[§2MC§4] §0<§1-§2-§3-§4-§5-§6-§7-§8-§9-§a-§b-§c-§d-§e-§f- §8Help System 1 §f-§e-§d-§c-§b-§a-§9-§8-§7-§6-§5-§4-§3-§2-§1-§0>");
 					p.sendMessage("§4[§2MC§4] §8Author: §4Sample-Town");
 					p.sendMessage("§4[§2MC§4] §7/mchelp " + infohelp);
@@ -758,6 +810,7 @@
 					p.sendMessage("§4[§2MC§4] §7/mckick " + infokick);
 					p.sendMessage("§4[§2MC§4] §7/mcet " + infoet);
 					p.sendMessage("§4[§2MC§4] §7/mcct " + infoct);
+					p.sendMessage("§4[§2MC§4] §7/mcfly " + infofly);
 					// Footer pointing to /mchelp2. The two help pages link to each other, and each
 					// needs its own permission.
 					p.sendMessage("§4[§2MC§4] §f<---  §4|§2|§8| §7/mchelp2 §f--->");
